Releasing a card removes it only when it has been dragged at least a quarter of the parent's width or height. A quick sideways swipe that covers less ground springs back, however fast the finger leaves, so throwing a card away takes a long, deliberate drag. A short, fast horizontal swipe away from the rest position should also send the card off. Slow short drags, mostly vertical swipes and interrupted gestures should behave as they do now, and so should the distance rule. A screen that wants removal by distance alone should be able to turn the swipe off.

When the finger lifts, or the gesture is cancelled, the touch listener calls checkSelf. That method asks only one thing: is the absolute X at least parentW / 4, or the absolute Y at least parentH / 4? If so it calls fly, and otherwise resetSelf. Nothing in that decision knows how the finger was moving at release. The cause of the gap is therefore simple: position is the only input, so a fast swipe and a hesitant nudge that end at the same place are treated as the same gesture.

Some numbers make this concrete. Take a parent 1080 px wide and 1600 px high, so the limits are 270 and 400. The user swipes right and lets go with the card at X 120 and Y 10, the finger moving at 3000 px per second. Today 120 is below 270 and 10 is below 400, so the card goes back. On a screen with three pixels to the dp, a limit of 800 dp per second comes to about 2400 px per second, so the same release now counts as a flick and the card flies.

A second input shows what must not change. The same card is dragged slowly to X 120 and released at 300 px per second. The speed is far below 2400, the flick answer is false, and the distance test decides alone, so the card still returns. A slow drag to X 300 still passes the 270 limit and still flies. The new condition is joined to the old one with an or, so speed can only add removals and can never prevent one that distance already grants.

The cheaper idea would be to lower the quarter to something like an eighth. I reject it because it makes slow, undecided drags remove cards too, and it still says nothing about intent. Removal has consequences here: the call card editing screen hooks the remove callback to drop the matching tip. Speed separates a throw from a nudge, which a smaller distance cannot do. It also lets me leave the existing limits exactly where they are.

For the speed itself I use the platform's VelocityTracker instead of dividing distance by time from the down event. An average over the whole gesture would miss a user who holds the card for a second and then flicks it. The tracker is meant to estimate the speed at the end of the movement. I ask for units of 1000 ms, so the result is in pixels per second and compares directly with the dp limit once dip2px has converted it.

There is a trap in feeding it. The event's getX and getY are relative to the card, and the card follows the finger, so in those coordinates a fast drag looks almost stationary. I copy each event, move the copy to the raw coordinates and hand that to the tracker, then recycle the copy. The original event must stay untouched, because the switch that follows still works with card-relative values. Passing the event straight in would compile and look right, yet flicks would rarely be recognised.

Direction matters as much as speed. If a user drags the card to the right, changes their mind and pushes it quickly back towards rest, a plain speed check would throw it out to the right, against the finger. I therefore require the horizontal speed and X to have the same sign. With X at 120 and a speed of minus 3000, the answer is false and the card returns. This also suits fly, which picks its side from X, so an accepted flick always leaves on the side the finger is heading for.

Vertical movement needs a decision too. The throw is horizontal, so a quick downward swipe that sends the card sideways would feel wrong. When the vertical speed is greater than the horizontal one I report no flick. A release at 2500 across and 4000 down is thus left to the distance rule. I do not add a vertical throw, since that would mean a new exit animation and a much wider change than the need calls for.

ACTION_UP and ACTION_CANCEL share a branch, and a cancelled gesture is one the user has not finished, probably because a scrolling parent has claimed it. I do not want leftover speed from such a gesture to remove anything, so only ACTION_UP consults the flick check. On a cancel, checkSelf receives false and judges the position just as it does today. A plain tap is safe as well: a card still at X 0 fails both sign tests.

The tracker is a pooled object, so its lifetime needs care. Each down event returns any earlier tracker and obtains a fresh one, which keeps speed from one gesture out of the next. The release branch recycles it once checkSelf has run, and onDetachedFromWindow does the same for a card that leaves the window in the middle of a gesture. The recycling helper clears the field, so calling it twice is harmless, and events that arrive with no tracker are simply skipped.

I make the swipe active by default, because a card that can be thrown away by hand is expected to react to a throw, and the editing screen then benefits without changes. That is a visible difference for it: short fast swipes now reach its remove callback. A screen that finds this too easy can call setFlickEnabled(false), after which the flick check always answers false and only distance counts. The setter sits with the other simple setters and can be called at any time.

A test should send down, move and up events with controlled times. It should pin that a fast short swipe leads to removal on either side, that the same path done slowly does not, and that a fast return towards rest, a mostly vertical swipe and a cancel all fall back to distance. One case should repeat the fast swipe with the option off. The 800 dp figure is my judgement of a deliberate throw, so it still has to be tried by hand on a real device.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,13 @@
     public float mTouchStartX;
     public boolean isAnimEnd = true;
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Horizontal release speed, in dp per second, from which a short swipe throws the card out.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlickEnabled = true;
 
     public RecordCard(Context context) {
         super(context);
@@ -123,6 +131,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int curX = (int) event.getRawX();
                 int curY = (int) event.getRawY();
+                trackVelocity(event);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -152,7 +161,10 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        checkSelf();
+                        // A cancelled gesture was not finished by the user, so its speed never
+                        // throws the card out.
+                        checkSelf(event.getAction() == MotionEvent.ACTION_UP && isFlickedAway());
+                        recycleVelocityTracker();
                         // Clearing the offsets readies the next gesture.
                         mTouchStartX = mTouchStartY = 0;
                         break;
@@ -163,11 +175,54 @@
         });
     }
 
-    private void checkSelf() {
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // getX and getY are relative to the card, which follows the finger and so would show
+        // almost no speed. A copy of the event moved to raw coordinates gives the real one.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger is moving fast, mostly sideways and away from the rest position.
+     */
+    private boolean isFlickedAway() {
+        if (!mFlickEnabled || mVelocityTracker == null) {
+            return false;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < ResolutionUtils.dip2px(getContext(), FLICK_VELOCITY_DP)
+                || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        // fly picks its side from X, so a quick push back towards rest must not count.
+        return velocityX > 0 ? getX() > 0 : getX() < 0;
+    }
+
+    private void checkSelf(boolean flicked) {
         getParentXYWH();
         // A card moved from rest by at least a quarter of the parent's width or height is thrown
-        // out; with a 1080 px wide parent, 270 px sideways is enough.
-        if (Math.abs(getX()) >= parentW / 4 || Math.abs(getY()) >= parentH / 4) {
+        // out; with a 1080 px wide parent, 270 px sideways is enough. A flick needs no such
+        // distance.
+        if (flicked || Math.abs(getX()) >= parentW / 4 || Math.abs(getY()) >= parentH / 4) {
             fly();
         } else {
             resetSelf();
@@ -216,10 +271,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeMessages(0);
+        recycleVelocityTracker();
     }
 
     public void setRemoveCallback(RecordCardOnRemoveCallback callback) {
         mRemoveCallback = callback;
+    }
+
+    /**
+     * Passing false leaves the dragged distance as the only way to throw the card out.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        mFlickEnabled = enabled;
     }
 
     public void setContent(String content) {
